The orders screen shows only the list it was opened with. A driver reading current orders for a district has to leave the screen to check their own orders, although it already has everything it needs to show them. From the toolbar menu, please let the driver switch to any other list that the data passed at opening can fill, labelled with that list's usual title. Lists that cannot be filled should not be offered, so my orders opened on its own gains no entries. The chosen list should survive rotation, and Back should still leave the screen.

The screen decides what to show exactly once, inside `onCreate`. It reads `EXTRA_MODE` into `mode`, reads the district into a local variable, and then a single `when (mode)` sets the toolbar title and builds the fragment. Nothing can run that choice again later, so the only way to see another list is to leave and come back with a different intent.

That is a pity, because the intent often carries enough for more than one list. My orders are built by `OrdersTabFragment.newInstance(2)`, which needs no extra at all. Current orders need only the district, and delayed orders need the district plus a time period. The districts list opens this activity with `MODE_CURRENT_ORDERS` and a district, so from there my orders is always reachable in principle. A screen opened for delayed orders could show all three.

The natural place for the choice is the options menu, since the activity already has a toolbar and handles `onOptionsItemSelected`. Tabs or a bottom bar would need layout work, and `OrdersTabFragment` suggests by its name that tabs already exist one level down. Plain overflow entries need no new resources either. The three titles used for the toolbar today are already string resources, so the same text can label the entry that leads to each list.

To make the choice repeatable, I move the part after the extras are read into `showOrders()`, which works from the `mode` property. The district has to outlive `onCreate` for that, so it becomes a nullable property. The fragment branches keep their `newInstance` calls and arguments, and the result still goes into the frame with `replace`, which is the right operation for switching too, because the previous list must go away.

The titles move out of the branches into `titleFor()`, so that the toolbar and the menu cannot drift apart. One detail matters here: for an unknown mode the present code does not touch the title. Assigning null to the title would blank it, so `showOrders()` only assigns when `titleFor()` returns something. For the two plain titles I use `getText`, and for the delayed title I keep the `getString` call with `district?.name`, including its behaviour of formatting a null name when the district is missing.

The menu must not offer a list that would leave the frame empty, so `canShow()` states what each list requires. Current orders need a non-null district, and my orders are always possible. Delayed orders need the district and a time period that matches the name of an `OrderTimePeriod` constant. I compare names rather than only checking for null because the branch calls `OrderTimePeriod.valueOf`, which throws on an unknown name. Opening the screen directly in delayed mode with a bad name still throws as it does today, but a menu entry should never be the thing that triggers it.

Take a screen opened with mode 11 and a district named "North", without a time period. Under the present lines the title is the current-orders title, the frame holds `OrdersFragment` for that district, and this activity adds nothing to the menu. Under the new lines the title and fragment are the same, and the menu has one entry, my orders. Tapping it sets `mode`, shows `OrdersTabFragment.newInstance(2)` under the my-orders title, and the rebuilt menu then offers current orders. Delayed orders never appear, because the period extra is null and matches no constant.

Now take a screen opened from the desktop, which passes `MODE_MY_ORDERS` and no other extra. `canShow()` is false for both district-based lists, and the third is the one already on display, so the filter leaves nothing and the menu stays empty. That entry point looks exactly as before. If the screen is opened in current mode without a district, the frame is still empty at first, but my orders is now offered, which gives the driver a way out of a blank screen. The same holds for an unknown mode such as 0.

The menu entries use the `MODE` values as their item ids, so the click handler can assign `item.itemId` straight to `mode` without a mapping. These are small integers, while ids from menu resources are large generated numbers, so a collision with an inflated menu is not a concern. A hosted fragment that adds entries in code with ids in that small range would be a problem, since the activity sees the click first; I consider that unlikely, but it is worth a quick check. After a switch I call `invalidateOptionsMenu()`, because the set of entries depends on the list now on display.

Rotation needs attention, because `onCreate` reads the mode from the intent. Without further work, a driver who switches from current orders to my orders and turns the phone would be thrown back to current orders. So `onSaveInstanceState` stores `mode`, and `onCreate` prefers the stored value, falling back to the intent when there is no saved state. Writing the new mode back into the intent with `putExtra` would be shorter, but it blurs what the caller asked for with what the driver picked, and I would rather keep the intent as it was received.

I deliberately do not put switches on the fragment back stack. Popping a fragment would restore the old list without restoring `mode`, the title or the menu, so each of those would need its own synchronisation. It would also mean that Back first walks through every list the driver has looked at. With a plain `replace` the switch leaves nothing to pop, and the Up button keeps its direct `finish()`. The cost is that returning to a list builds a new fragment, so its scroll position is not kept.

The comments need to follow. The header describes a screen with one list fixed by the mode extra, so it should mention the menu and the fact that the picked list outlives recreation. The comment on the `MODE` constants should say that they also serve as menu item ids, since someone adding a value there has to know about both uses. The existing constants keep their values, and the key for the saved mode is private because no caller has any business with it.

A test should pin down the entries for each kind of intent: current mode with a district offers only my orders, delayed mode with a valid period offers the other two, and my orders alone offers none. A further case should pass a period name that is not an `OrderTimePeriod` constant in current mode and check that delayed orders are not offered. The switch itself deserves a test that selects my orders, recreates the activity, and checks that the title is still the my-orders title and that current orders is the entry on offer.

@@ -2,8 +2,9 @@
  * Hosts one order-list fragment, chosen by an integer mode extra, inside a single frame. Current
  * orders need a District extra, delayed orders need both a District and an OrderTimePeriod name,
  * and my orders need neither. If the mode is unknown or a required extra is missing, the title may
- * still be set but the frame stays empty. Each onResume restarts the foreground service with this
- * class's name.
+ * still be set but the frame stays empty. The options menu offers the other lists that the same
+ * extras can fill, and the list picked there survives recreation. Each onResume restarts the
+ * foreground service with this class's name.
  */
 package acar.app.driver.activities
 
@@ -19,6 +20,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 
@@ -27,6 +29,7 @@
     private lateinit var binding: ActivityFrameLayoutBinding
     private lateinit var preferences: SharedPreferences
     private var mode = 0
+    private var district: District? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,21 +43,26 @@
 
         // The default 0 matches none of the MODE constants, so it lands in the else branch and no
         // fragment is shown.
-        mode = intent.getIntExtra(EXTRA_MODE, 0)
+        val requestedMode = intent.getIntExtra(EXTRA_MODE, 0)
+        // A saved mode wins over the intent, so recreation keeps a list picked from the menu.
+        mode = savedInstanceState?.getInt(STATE_MODE, requestedMode) ?: requestedMode
         // A null district leaves both district-based modes without a fragment.
-        val district = intent.getParcelableExtra<District>(EXTRA_DISTRICT)
+        district = intent.getParcelableExtra<District>(EXTRA_DISTRICT)
+
+        showOrders()
+    }
+
+    private fun showOrders() {
+        // An unknown mode has no title of its own, so the one already set stays.
+        titleFor(mode)?.let { supportActionBar?.title = it }
 
         val fragment: Fragment? = when (mode) {
             MODE_CURRENT_ORDERS -> {
-                supportActionBar?.setTitle(R.string.action_bar_title_current)
                 district?.let {
                     OrdersFragment.newInstance(it.id, it.name)
                 }
             }
             MODE_DELAYED_ORDERS -> {
-                // The title is formatted even when the district is null, so a null name is passed
-                // into the string resource.
-                supportActionBar?.title = getString(R.string.action_bar_title_delayed_with_district, district?.name)
                 district?.let { d ->
                     val timePeriodString = intent.getStringExtra(EXTRA_ORDER_TIME_PERIOD)
                     timePeriodString?.let {
@@ -65,7 +73,6 @@
                 }
             }
             MODE_MY_ORDERS -> {
-                supportActionBar?.setTitle(R.string.action_bar_title_my_orders)
                 // The argument 2 selects this list, while the delayed branch passes 1 together
                 // with a period and a district.
                 OrdersTabFragment.newInstance(2)
@@ -80,6 +87,36 @@
             // recreation, so the frame keeps only the newly built one.
             supportFragmentManager.beginTransaction().replace(R.id.frameLayout, it).commit()
         }
+    }
+
+    /**
+     * The same text serves as the toolbar title of a list and as the label of its menu entry.
+     */
+    private fun titleFor(listMode: Int): CharSequence? = when (listMode) {
+        MODE_CURRENT_ORDERS -> getText(R.string.action_bar_title_current)
+        // The title is formatted even when the district is null, so a null name is passed into
+        // the string resource.
+        MODE_DELAYED_ORDERS -> getString(R.string.action_bar_title_delayed_with_district, district?.name)
+        MODE_MY_ORDERS -> getText(R.string.action_bar_title_my_orders)
+        else -> null
+    }
+
+    /**
+     * Tells whether the extras of this activity are enough to fill the given list.
+     */
+    private fun canShow(listMode: Int): Boolean = when (listMode) {
+        MODE_CURRENT_ORDERS -> district != null
+        MODE_DELAYED_ORDERS -> {
+            val timePeriodString = intent.getStringExtra(EXTRA_ORDER_TIME_PERIOD)
+            district != null && OrderTimePeriod.values().any { it.name == timePeriodString }
+        }
+        MODE_MY_ORDERS -> true
+        else -> false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
     }
 
     private fun initializeUI() {
@@ -100,8 +137,23 @@
         return "null"
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        listOf(MODE_CURRENT_ORDERS, MODE_DELAYED_ORDERS, MODE_MY_ORDERS)
+            .filter { it != mode && canShow(it) }
+            .forEach { menu.add(Menu.NONE, it, Menu.NONE, titleFor(it)) }
+        return true
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MODE_CURRENT_ORDERS, MODE_DELAYED_ORDERS, MODE_MY_ORDERS -> {
+                mode = item.itemId
+                showOrders()
+                // The entries depend on the list on display, so the menu is built again.
+                invalidateOptionsMenu()
+                return true
+            }
             android.R.id.home -> {
                 // Up closes the activity directly rather than going through back handling.
                 finish()
@@ -123,9 +175,11 @@
         const val EXTRA_DISTRICT = "extra_district"
         const val EXTRA_ORDER_TIME_PERIOD = "extra_order_time_period"
 
+        private const val STATE_MODE = "state_mode"
+
         /**
          * These values are matched against the EXTRA_MODE integer, and any other value shows
-         * nothing.
+         * nothing. They are also the item ids of the menu entries that switch between the lists.
          */
         const val MODE_CURRENT_ORDERS = 11
         const val MODE_DELAYED_ORDERS = 12
